When a measure code comes in that the lookup does not know, for example a newer code from the server, the display shows nothing, so a meal line reads "2 " with no unit. Unknown codes should instead show a readable form of the code itself. A null code should still show nothing.

getMeasureDisplay starts with name set to the empty string and walks a long else-if chain comparing the code against each known spelling. When nothing matches, it returns that empty string. Callers put the result straight into the UI. MealFoodsActivity builds amount + " " + label, and ServingSizeDialog uses the label as an entry's toString. Any code outside the fixed set therefore becomes a bare number or a blank choice in the serving list. The codes are plain upper-case words joined by underscores, so the code itself already says something useful.

Adding another branch for each new code only fixes codes we already know about. The gap is the fallback itself. I keep the chain as it is and check once at the end: if name is still empty and the code is not null, name becomes a readable form of the code. A small private helper, readableCode, turns underscores into spaces, trims, and lower-cases using Locale.ROOT, so a Turkish default locale cannot change how an I is lowered. That needs a java.util.Locale import. I check name.length() rather than adding a matched flag, which keeps the chain untouched. The cost is that a known code whose resource resolved to empty text would also get the readable form. That seems acceptable, and probably better than a blank.

For example, "DOUBLE_SHOT" gives "" today and "double shot" afterwards. "CUP" still resolves through R.string.cup_code and never reaches the fallback. null fails every equals call and still gives "", because of the null check. An empty code, or "_", ends up as "" after trimming, so its output does not change. NONE keeps its own resource text. The header comment and the comment on the initial empty value both say unknown codes give an empty string, so I correct them.

A test should pin down several things: a known code still returns its resource text, an unknown underscored code returns lower-cased, space-separated text, null returns "", and a lone underscore returns "".

@@ -2,14 +2,17 @@
  * Translates measure codes, which are plain upper-case strings such as CUP or GRAM, into localized
  * labels read from Android string resources. The public constants name every code the lookup
  * knows. getMeasureDisplay compares an incoming code against those codes one at a time and returns
- * the resource text for the exact match. The Context is used only to resolve that text; unknown or
- * null codes yield an empty string without touching it.
+ * the resource text for the exact match. The Context is used only to resolve that text; a null
+ * code yields an empty string and an unknown code yields the code itself in readable form, such
+ * as "double shot" for DOUBLE_SHOT, both without touching it.
  */
 package com.fennotor.android.display.nutrition;
 
 import android.content.Context;
 
 import com.fennotor.android.display.R;
+
+import java.util.Locale;
 
 public class MeasureLookup {
     /**
@@ -111,8 +114,8 @@
      * so each call walks the chain and reads the string anew.
      */
     public static String getMeasureDisplay(String code, Context context) {
-        // The empty string is the fallback returned when no branch matches, so callers always get
-        // a non-null value whatever code they pass.
+        // The empty string is the starting value. A null code keeps it, an unknown code is turned
+        // into readable text at the end, so callers always get a non-null value.
         String name = "";
         // Calling equals on the literal rather than on code means a null code does not throw; it
         // simply fails every comparison.
@@ -278,7 +281,20 @@
             name = context.getString(R.string.package_code);
         }
         // At this point name holds either one resolved label or the empty default. Every constant
-        // declared above has a branch, so only codes outside that set fall through.
+        // declared above has a branch, so only codes outside that set fall through; those are
+        // shown as a readable form of the code itself rather than as nothing.
+        if(name.length() == 0 && code != null) {
+            name = readableCode(code);
+        }
         return name;
     }
+
+    /**
+     * Turns an unrecognised code such as DOUBLE_SHOT into "double shot" so that a new code still
+     * shows something. Underscores become spaces and the text is lower-cased; a code that is
+     * blank after trimming yields an empty string.
+     */
+    private static String readableCode(String code) {
+        return code.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+    }
 }
